The FAQ repository can return either the first page of entries or the complete list. A screen that already shows the first page and wants to add the other entries has to fetch everything and cut off the leading part itself. Let callers ask for only the entries that follow the first page, in the same position order, using list type 3, which today returns the complete list. The first page and the remainder of one response must together make up the complete list. A negative first-page count from the remote source should count as zero instead of making the first-page request throw.

Today a successful response is sorted with FaqItemPositionComparator, and the sorted list goes to sublist with a count chosen by type. FAQ_LIST_TYPE_MINI, which is 1, uses response.data.firstPageCount. FAQ_LIST_TYPE_FULL, which is 2, uses the size of the items, and the else branch does the same for any other value. Every branch therefore selects a prefix of the sorted list, and no type can express "everything after the first page".

That gap is awkward for a caller that expands a short list into a long one. It can request the full type and drop as many entries as it already has, but the split point comes from firstPageCount, and the mapped value placed in NetworkResult.Success holds only the mapped items. The caller would have to infer the boundary from the size of an earlier result, possibly from a different response. The repository has the sorted items and firstPageCount together, so the split belongs here.

I add one more type, FAQ_LIST_TYPE_REMAINING, with the value 3. The branches no longer differ only by a count, so the present shape, a when expression inside the count argument, does not fit any longer. I move the choice into a private function, selectItems, which takes the sorted items, the first-page count and the type, and returns the items to map. The success branch then only sorts, selects and maps.

I considered giving sublist a start index, but it is an override, so that would probably mean touching the FaqRepository interface and whatever else relies on it. A second repository method has the same drawback. A new value for the existing type parameter keeps the interface as it is. The class is bound to FaqRepository through Dagger and is also constructed directly with two arguments in other places, so I leave the constructor alone as well.

Take ten items with positions 1 to 10 and a firstPageCount of 3. Under the present lines, type 1 returns positions 1 to 3, while type 3 reaches the else branch and returns all ten. Under the new lines, type 1 still returns positions 1 to 3, type 3 returns the seven items at positions 4 to 10, and type 2 still returns all ten. Appending the type 3 result to the type 1 result gives exactly the type 2 result, and this is the property that I want to hold for every response.

A negative firstPageCount would break that property. With ten items and a firstPageCount of -1, the present mini branch ends up calling list.subList(0, -1), which throws inside the mapping of the emission instead of producing a result. The standard drop function also rejects a negative argument, so the new type would fail in the same way. I raise the count to at least zero once, before the when, so that both branches share a single split index. For that response, type 1 then returns an empty list and type 3 returns all ten items.

The other end needs no special handling. With five items and a firstPageCount of 8, drop(8) returns an empty list, which is the right remainder when the first page already covers everything. A firstPageCount of 0 gives an empty first page and a remainder that equals the full list. The full and else branches can return the sorted list directly, because passing the list's own size as the count never shortened it.

The one compatibility point is the value 3 itself. A caller that passes 3 today gets the complete list through the else branch, and will get the remainder instead. I think it is unlikely that anyone relies on that, since only 1 and 2 have named constants, but it is worth a search for literal type values before merging. Other unknown values still return everything. The comments that describe type as choosing a count, or how many items are kept, become inaccurate, so I reword them too.

Tests should use a fake remote source that emits unsorted items and check types 1, 2 and 3 against the same response. The main assertion is that the first page followed by the remainder equals the full list, for a firstPageCount of -1, 0, 3, exactly the item count, and more than the item count. One more case should pin that an unknown type such as 99 still returns the complete sorted list.

@@ -1,7 +1,8 @@
 /*
  * Fetches FAQ entries from the remote source and turns each emission into a domain result. On
- * success the items are sorted by position, cut to a count chosen by type through sublist, and
- * mapped to domain models. On failure the error is passed on unchanged in a new Failure.
+ * success the items are sorted by position, narrowed to the part of the list that type asks for
+ * (first page, remainder or everything), and mapped to domain models. On failure the error is
+ * passed on unchanged in a new Failure.
  */
 package app.di.factories
 
@@ -17,8 +18,9 @@
 import result.NetworkResult
 
 /**
- * Only fetchLordaRio's type argument changes the result: it decides how many of the sorted items
- * are kept. The remote call itself ignores type.
+ * Only fetchLordaRio's type argument changes the result: it decides which of the sorted items are
+ * kept. The remote call itself ignores type. For one and the same response, the mini list followed
+ * by the remaining list is always the full list.
  */
 class FaqRepositoryImpl @Inject constructor(
     private val faqRemoteDataSource: LordaRioRepository,
@@ -31,19 +33,12 @@
             when (response) {
                 is NetworkResult.Success -> NetworkResult.Success(
                     faqMapper.mapToDomainModel(
-                        sublist(
-                            list = response.data.items.sortedWith(
+                        selectItems(
+                            sortedItems = response.data.items.sortedWith(
                                 FaqItemPositionComparator()
                             ),
-                            count = when (type) {
-                                // For example, with ten items and firstPageCount 3, only the three
-                                // items with the lowest positions are kept.
-                                FAQ_LIST_TYPE_MINI -> response.data.firstPageCount
-                                // The full type keeps every item, and so does any unknown type
-                                // through the else branch.
-                                FAQ_LIST_TYPE_FULL -> response.data.items.size
-                                else -> response.data.items.size
-                            }
+                            firstPageCount = response.data.firstPageCount,
+                            type = type
                         )
                     )
                 )
@@ -59,6 +54,26 @@
         else return list.subList(0, count)
     }
 
+    private fun selectItems(
+        sortedItems: List<FaqItemResponse>,
+        firstPageCount: Int,
+        type: Int
+    ): List<FaqItemResponse> {
+        // Both partial types split at the same index, so no item is lost or repeated between them.
+        // A negative count from the remote source means an empty first page.
+        val splitIndex = firstPageCount.coerceAtLeast(0)
+        return when (type) {
+            // For example, with ten items and firstPageCount 3, only the three items with the
+            // lowest positions are kept.
+            FAQ_LIST_TYPE_MINI -> sublist(list = sortedItems, count = splitIndex)
+            // In the same example, the other seven items are kept.
+            FAQ_LIST_TYPE_REMAINING -> sortedItems.drop(splitIndex)
+            // The full type keeps every item, and so does any unknown type through the else branch.
+            FAQ_LIST_TYPE_FULL -> sortedItems
+            else -> sortedItems
+        }
+    }
+
     private class FaqItemPositionComparator : Comparator<FaqItemResponse> {
         override fun compare(item1: FaqItemResponse, item2: FaqItemResponse): Int {
             // Sorts in ascending position, and since sortedWith is stable, items with equal
@@ -70,5 +85,7 @@
     companion object {
         const val FAQ_LIST_TYPE_FULL = 2
         const val FAQ_LIST_TYPE_MINI = 1
+        // The items that follow the ones returned for FAQ_LIST_TYPE_MINI.
+        const val FAQ_LIST_TYPE_REMAINING = 3
     }
 }
